A replay row in course settings cannot be shown when its schedule comes without a price: binding throws, so one incomplete schedule can take down the whole list. A missing sold or limit count does not throw, but prints the word "null" to the user.

Rows with incomplete data should still bind. A missing price should read "--". A missing sold count should read "--" in its usual place, as in "已售--/10". A missing limit should leave just the sold part, as in "已售3". Rows with complete data must look exactly as they do today.

The weak spot is how the row fills its last two texts. The price comes from vo.getUmpPrice().getCourseItemPrice(true), which assumes the schedule always carries a price object. If getUmpPrice() returns null, the chained call throws a NullPointerException inside bindData. Nothing around the call catches it, so the exception leaves the holder and probably ends the screen, not just the one row.

The counts fail more quietly. They go straight into String.format with %d, and Java's formatter prints a null argument as the text "null" rather than throwing. A schedule with 3 sold and no limit therefore gives "已售3/null", and one with no sold count and a limit of 10 gives "已售null/10". The class comment already says IsCanSetRecordSku may be null and has a defined look for that case, so partly filled responses are something this row is expected to handle. Price and counts simply have no such rule.

CourseSettingReplayActivity wraps each object in a WaterfallItem for this holder class. Filtering incomplete schedules out there would hide a replay that the user may still want to pick, and its name and sequence are perfectly good. What to draw when a value is absent is a display question, so I settle it in the holder.

For the price I use a visible "--" and not an empty string. A blank space looks like a layout fault, and a zero would be worse, because it reads as a free course. The text also has to be set on the missing branch, not skipped. These views are recycled, and leaving the price view alone would keep the previous schedule's price on a row that has none, which is a wrong fact and harder to notice than a crash.

For the counts, the two halves deserve different treatment. A missing sold count gets the same "--", since zero would claim that nobody bought the schedule. A missing limit drops the slash and the second number, because "已售3" stays true whether the schedule has no limit or the value just did not arrive. With both missing the row reads "已售--". I leave a limit of zero alone: it prints as "/0" today, and I have no ground for deciding that it means unlimited.

One typing point matters. The %d only tells me the counts are integer types, not whether the getters return int, Integer or Long. Comparing a getter's result with null directly would not compile if it is a primitive. Passing the values to a helper that takes Number works for all of these, since a primitive is boxed on the way in. If a getter does turn out to be primitive, its null branch is merely never taken; that still has to be checked against the response class.

Complete rows keep their output. With 3 sold and a limit of 10, the present format gives "已售3/10"; the new one formats 3 to "3" first and then builds "已售3/10" from it. Both numbers still go through %d under the default locale, so digits come out as before. A present price object is still asked for getCourseItemPrice(true), and its result goes to the view untouched. With a null price object, the present line throws, while the new path shows "--" and goes on to the sold count.

A test should bind a schedule with no price and expect "--" with the sold count still filled in. It should then bind a complete schedule followed by a priceless one on the same holder, to prove that the old price does not linger. For the counts, the four combinations of present and missing are enough: "已售3/10", "已售--/10", "已售3" and "已售--". The class comment describes how absent values look, so it should state these rules too.

@@ -3,7 +3,8 @@
  * shows the sequence, name, price, sold and limit counts, and a selection check. A row whose
  * IsCanSetRecordSku equals 1 shows as a usable replay; any other value, including null, greys the
  * row out as invalid. The click listener and the selection state come from holder params supplied
- * by the list's owner.
+ * by the list's owner. A schedule without a price or without counts still binds: a missing price or
+ * sold count shows as a placeholder, and a missing limit is left out of the sold text.
  */
 package com.beltetor.solo.viewholder;
 
@@ -18,6 +19,10 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_course_setting_replay)
 public class CourseSettingReplayViewHolder extends BaseWaterfallViewHolder {
+    // Shown in place of a price or sold count that the response does not carry. Not "0", which would
+    // read as a free course or as no sales.
+    private static final String MISSING_VALUE = "--";
+
     private TextView seq;
     private TextView status;
     private TextView desc;
@@ -34,6 +39,25 @@
         price = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_price);
         soldCount = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_sold_count);
         select = (CheckableImageView) itemView.findViewById(com.beltetor.solo.host.R.id.iv_select);
+    }
+
+    private void bindPrice(CourseItemSkuResponse vo) {
+        if (vo.getUmpPrice() == null) {
+            // Always set a text, so a recycled row does not keep the price of another schedule.
+            price.setText(MISSING_VALUE);
+            return;
+        }
+        price.setText(vo.getUmpPrice().getCourseItemPrice(true));
+    }
+
+    // Formats the counts with %d, so both must be integer types when present. For example, 3 and 10
+    // give "已售3/10", a missing sold count gives "已售--/10" and a missing limit gives "已售3".
+    private static String formatSoldCount(Number sold, Number limit) {
+        String soldText = sold == null ? MISSING_VALUE : String.format("%d", sold);
+        if (limit == null) {
+            return "已售" + soldText;
+        }
+        return String.format("已售%s/%d", soldText, limit);
     }
 
     @Override
@@ -60,10 +84,7 @@
         // The check defaults to false when no "isSelected" param is present.
         select.setChecked(getParam("isSelected", false));
         desc.setText(vo.getScheduleName());
-        price.setText(vo.getUmpPrice().getCourseItemPrice(true));
-
-        // Formats the sold and limit counts with %d, so both must be integer types. For example, 3
-        // and 10 give "已售3/10".
-        soldCount.setText(String.format("已售%d/%d", vo.getSoldOutQuantity(), vo.getLimitQuantity()));
+        bindPrice(vo);
+        soldCount.setText(formatSoldCount(vo.getSoldOutQuantity(), vo.getLimitQuantity()));
     }
 }
